Report titles can be added to the stored list one at a time, but the only removal on offer is clearing the whole list. Someone who wants to drop a single title has to rebuild and save everything. It should be possible to take out one title by its text, keeping the others in order, and to learn whether anything was actually removed.

The store is uneven today. `addTitle` appends one title: it writes the text at index `size` and then grows the size by one. Its counterpart, `removeAll`, takes no argument and clears everything. Nothing next to them handles a single entry, so a caller has to fetch the titles, rebuild the array without the unwanted one and save the result. The preferences page already saves whole lists, but the title composite adds titles singly, so removing them singly is the natural match.

The layout explains why this belongs in the class and not in its callers. Titles live under numbered keys, and the size key decides how many of them are read, so lowering the size can only ever drop the last title. To take one out of the middle, the later titles must each move down one index before the size shrinks. Take size 4 with titles A, B, C, D. Today, dropping B means saving A, C, D as a new list. With the new method, `removeTitle("B")` finds index 1, writes C to item1 and D to item2, sets the size to 3 and returns true. `removeTitle("X")` runs the search to index 4, writes nothing and returns false.

I considered rebuilding the list inside the method and saving it in full, but that rewrites entries ahead of the removed one for no reason. Shifting only the tail touches just what changes. I also prefer matching on text over taking an index, because the caller adds by text, and an index can go out of date between reading the list and removing from it. Going through `setTitleListsize`, as `addTitle` does, means whatever accompanies a size change is handled the same way for both.

There are a few edge cases. `addTitle` appends without looking for duplicates, so the same text can occur twice; I remove only the first match, which undoes one addition. A null title equals no stored string and gives false, as does an empty list. The old last key keeps its text, D at item3 in the example, but the size excludes it and the next `addTitle` overwrites it. The composite listens for property changes on the store, so it may be notified during the shift, while the last title briefly appears twice. Writing the size last at least means no title is missing at that stage, and the size change then brings the list to its final state.

Tests should pin down removal from the start, middle and end, with the remaining order checked each time. They should also cover an unknown title leaving the size and items alone, a duplicated title losing only its first occurrence, and an add straight after a removal landing at the end. Removing the only title should also leave `isEmpty` true; that probably follows from the shared size method, but it is worth asserting. The class comment should state that the indexes have no gaps, since the shift exists to preserve that.

@@ -9,7 +9,8 @@
 
 /**
  * Titles are stored as indexed keys report.title.item0 to item(N-1), plus a size key that decides
- * how many of them are read.
+ * how many of them are read. The indexes have no gaps: when a single title is removed, the titles
+ * after it move down by one.
  */
 public class ReportingPreferenceStore {
 
@@ -145,6 +146,31 @@
 	}
 
 	/**
+	 * Removes a single title from the list. The order of the other titles is kept. If the title is
+	 * in the list more than once, only the first occurrence is removed.
+	 *
+	 * @param title The title to remove
+	 * @return True if the title was found and removed, false if the list is unchanged
+	 */
+	public boolean removeTitle(final String title) {
+		final int size = this.store.getInt(REPORT_TITLE_LIST_SIZE);
+		int index = 0;
+		while (index < size && !this.store.getString(REPORT_TITLE_ITEM + index).equals(title)) {
+			index++;
+		}
+		if (index >= size) {
+			return false;
+		}
+		// Move the later titles down before shrinking the size. Until the size is written, a
+		// listener may briefly see the last title twice, but never misses one.
+		for (int i = index; i < size - 1; i++) {
+			this.store.setValue(REPORT_TITLE_ITEM + i, this.store.getString(REPORT_TITLE_ITEM + (i + 1)));
+		}
+		this.setTitleListsize(size - 1);
+		return true;
+	}
+
+	/**
 	 * Removes all options from list
 	 */
 	public void removeAll() {
